Nothing in CruisesPerMonth can turn a handful of month counts into a whole calendar year. Screens that show every month have to pad the gaps with zero entries themselves and keep list positions in step with month numbers, which is easy to get wrong. Callers should be able to hand over the counts they have, in any order, and get back January to December, with zero for months that have none and the counts added together when a month occurs twice. A month outside 1 to 12 should fail as it does when its name is requested. Existing behaviour stays as it is.

The class holds one month number and one cruise count, and its header says it sorts by month. That is enough to describe a single row, but a year picker needs twelve rows, including those where nothing sails. Nothing here knows what a complete year looks like, so that knowledge ends up with whoever builds the list.

The callers bear this out. Both AddReviewSelectCruiseMonthFragment and SelectCruiseMonthFragment insert a zero entry by index, passing the index plus one as the month. Each therefore carries its own copy of the rule that January sits at position 0 and has number 1. The rule belongs with the type that defines the month number.

Take July with 2 cruises and March with 5, supplied in that order. Today the best this class offers is sorting, which gives a list of two: March at position 0 and July at position 1. Anyone who treats position as month minus one reads March as January. With the new static method, the same input gives twelve entries: March with 5 at position 2, July with 2 at position 6, and a count of 0 in the other ten. Position and month number then always agree.

I build the result by first laying down twelve zero entries from Month.values(), which runs in calendar order, and then folding the known entries into it. The alternative closest to what callers do today is to walk a sorted list and insert an entry wherever a gap appears. That depends on the input being sorted, needs care while the list grows under the loop, and has no good answer for a repeated month. Starting from a full year removes all three concerns, and at twelve elements the cost is of no interest.

Repeated months need a decision. If March comes in once with 5 and once with 1, keeping either entry alone silently loses cruises, and keeping both breaks the promise of twelve rows. Adding them to 6 is the only outcome that respects what a count means. It also makes the first occurrence an ordinary case, since adding 5 to the zero entry gives 5, so the loop needs no branch. The fields are final, so the addition returns a new object and leaves the caller's entries alone. I keep that small step private, because it exists only to serve the full-year method.

Out-of-range months are the other case to settle. The comment on the month field says the constructor does not check, and that getMonthName throws DateTimeException for anything outside 1 to 12. I don't want to tighten the constructor now, because code that builds such an object and never asks for its name works today. The full-year method, however, has no slot for month 13. Skipping it would hide bad data, and a bare list index would raise a different and less helpful exception. Going through Month.of gives the same DateTimeException that getMonthName already gives.

To keep that shared behaviour in one place, I move the Month.of call into a private helper which both methods use. For getMonthName this changes nothing a caller can see: month 3 still maps to the constant MARCH, and the following line still turns that into March. The comment inside getMonthName names Month.of as the thing doing the mapping, so it has to name the helper instead. The field comment also has to mention the new method beside getMonthName, and the header gains a sentence on the full-year list.

For the position I use getValue() minus one rather than the enum's ordinal. Both give 2 for March, but getValue() is the month number as the library defines it, which is also what this class stores, so the arithmetic reads in the class's own terms.

The parameter is a Collection, because the method only iterates and makes no demand on order. The return type is ArrayList rather than List, since AddCruisesMonthListAdapter takes an ArrayList of these entries in its constructor and a result typed as List would force a cast or a copy there. The list is always freshly created, so a caller can alter it without touching its input. An empty collection gives twelve zero entries, which is probably what the two fragments want before any data arrives. Moving them over can follow separately; their current calls compile and behave as before.

The parcel side is untouched. A filled-in month is an ordinary CruisesPerMonth carrying two ints, so it needs no extra state and no change to CREATOR. I considered a marker for entries that exist only as padding, but a count of 0 already says it, and a marker would have to travel through the parcel as well.

Tests should pin down the unsorted March and July input with its size of twelve and its positions, the repeated March adding up to 6, and the empty input giving twelve zeros numbered 1 to 12. Two more should expect DateTimeException for months 0 and 13, and one should confirm that the collection passed in is unchanged afterwards. The existing assertion that month 3 is named March covers the helper on the getMonthName side.

@@ -1,6 +1,7 @@
 /*
  * Pairs a month number with a cruise count, travels between components as a Parcelable, and sorts
- * by month. equals and hashCode also take the count into account.
+ * by month. equals and hashCode also take the count into account. fullYear completes a loose
+ * collection of months to a January to December list.
  */
 package norrerel.carnival.model;
 
@@ -9,10 +10,13 @@
 
 import org.threeten.bp.Month;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CruisesPerMonth implements Parcelable, Comparable<CruisesPerMonth> {
     /**
      * Expected to run from 1 for January to 12 for December. The constructor does not check this,
-     * but getMonthName throws DateTimeException for any other value.
+     * but getMonthName and fullYear throw DateTimeException for any other value.
      */
     private final int month;
     private final int cruiseCount;
@@ -26,6 +30,33 @@
     protected CruisesPerMonth(Parcel in) {
         month = in.readInt();
         cruiseCount = in.readInt();
+    }
+
+    /**
+     * Completes the given months to a whole calendar year. The result always has twelve entries in
+     * calendar order, so the entry for a month sits at position month - 1.
+     *
+     * Months that are not given get a count of 0, and the counts of a month that is given more than
+     * once are added together. The given collection may be in any order and is not changed.
+     *
+     * @throws org.threeten.bp.DateTimeException if a given month is not in the range 1 to 12
+     */
+    public static ArrayList<CruisesPerMonth> fullYear(Collection<CruisesPerMonth> knownMonths) {
+        Month[] calendarMonths = Month.values();
+        ArrayList<CruisesPerMonth> year = new ArrayList<>(calendarMonths.length);
+
+        for (Month calendarMonth : calendarMonths) {
+            year.add(new CruisesPerMonth(calendarMonth.getValue(), 0));
+        }
+
+        for (CruisesPerMonth knownMonth : knownMonths) {
+            int position = knownMonth.toCalendarMonth().getValue() - 1;
+            CruisesPerMonth soFar = year.get(position);
+
+            year.set(position, soFar.plus(knownMonth.cruiseCount));
+        }
+
+        return year;
     }
 
     public static final Creator<CruisesPerMonth> CREATOR = new Creator<CruisesPerMonth>() {
@@ -44,10 +75,18 @@
         return month;
     }
 
+    /**
+     * Single place where the month number is checked: Month.of throws DateTimeException when it is
+     * not in the range 1 to 12.
+     */
+    private Month toCalendarMonth() {
+        return Month.of(month);
+    }
+
     public String getMonthName() {
-        // Month.of maps the number to an enum constant whose name is all capitals; for example, 3
-        // gives MARCH. The next line keeps the first letter and lowercases the rest, giving March.
-        String enumFormat = Month.of(month).name();
+        // toCalendarMonth gives an enum constant whose name is all capitals; for example, 3 gives
+        // MARCH. The next line keeps the first letter and lowercases the rest, giving March.
+        String enumFormat = toCalendarMonth().name();
         String sentenceCase = enumFormat.charAt(0) + enumFormat.substring(1).toLowerCase();
 
         return sentenceCase;
@@ -55,6 +94,14 @@
 
     public int getCruiseCount() {
         return cruiseCount;
+    }
+
+    /**
+     * Returns a new entry for the same month with the given number of cruises added. This entry
+     * keeps its own count.
+     */
+    private CruisesPerMonth plus(int extraCruises) {
+        return new CruisesPerMonth(month, cruiseCount + extraCruises);
     }
 
     @Override
